The country selection screen gives no sign of life while its options are being loaded. The title and back button are there, but the list area stays empty until the options arrive, so a slow load looks like a broken or empty screen.

Show the user that something is happening when the wait is noticeable, and bring the list in smoothly afterwards. A quick load should look exactly as it does today, with no flicker. Going back must remain possible throughout, and nothing may linger once the options have arrived or the screen is gone.

In onCreate the activity binds the presenter and immediately calls presenter.loadCountryOptions(). Nothing is done about the time between that call and the answer. The answer comes through setCountryChangeListItems, and its own description says that the first call installs the adapter. Until then the RecyclerView has nothing to draw, so the user looks at a title over an empty area.

That the answer can come late follows from the teardown: the comment in onDestroy says that unbinding lets the presenter clear its pending subscriptions, so a load can still be outstanding while the screen is open. How long it usually takes depends on the presenter and its data source, and I don't assume either way. The screen should behave well for an instant answer and for a slow one.

The simplest approach is to make a spinner visible in onCreate and hide it when the list arrives. I reject that because a fast load would then flash a spinner for a few frames, which is worse than the present behaviour. So I wait 300 milliseconds before showing anything, by posting a Runnable to a Handler on the main looper. If the options arrive first, the Runnable is removed and the user never learns that there was a wait.

The second question is where the indicator lives. The usual home would be the layout behind ActivityCountryChangeBinding, but that means touching the layout resource for a view that most visits probably never show. Activity.addContentView lets me create a plain ProgressBar only when it is needed and lay it over the existing content. With wrap-content FrameLayout.LayoutParams and Gravity.CENTER it covers only its own small square in the middle, and it is not clickable, so the back button keeps working under the same listener.

This relies on the base class having installed the binding's root as the content view before the delay runs out. The comment above presenter.bind already says that the binding must have been created through getViewBinding by then, so the base onCreate probably sets the content too. It is worth a quick check, because a later setContentView would throw the indicator away.

The order in onCreate matters. startLoading() has to run before presenter.loadCountryOptions(), because a presenter with cached data may call setCountryChangeListItems synchronously, inside that very call. If the wait started afterwards, the list would already be on screen and a spinner would appear over it 300 milliseconds later with nothing left to take it away. With the wait started first, the synchronous answer cancels the posted Runnable and nothing is shown.

Ending the wait belongs at the top of setCountryChangeListItems, before the choice between installing and updating the adapter, so both paths are covered. stopLoading() removes the pending Runnable, takes the indicator out of its parent if there is one, and returns whether it was on screen. That answer decides about the fade: only when the user has actually seen the indicator does the list start at alpha 0 and fade to 1 over 150 milliseconds. An empty list also counts as an answer, so it ends the wait as well.

Take options that arrive 80 milliseconds after the screen opens. Today the list area is empty for 80 milliseconds and then the rows appear. With the new lines the Runnable is still pending at that point, stopLoading() cancels it and returns false, no fade starts, and the rows appear at full opacity just as before. Now take options that arrive after 2000 milliseconds. Today that is two seconds of emptiness. With the new lines the indicator is added at about 300 milliseconds, is fully opaque at about 450, and is removed at 2000, when the rows fade in.

Later deliveries are the next case. The method's description allows for them, and they go through the DiffUtil branch. By then loadingIndicator is null and no Runnable is pending, so stopLoading() does nothing and returns false, and the list does not blink on a reload. If a second delivery lands during the 150 millisecond fade, the running animation is left alone and finishes normally.

Leaving early needs care in two spots. The user can go back during the delay, and the Runnable might fire while the activity is closing; showLoadingIndicator() therefore returns at once when isFinishing() is true, whichever way the finish was started. On destruction, including a rotation where the activity isn't finishing, onDestroy calls stopLoading() right after presenter.unbind(). That way the handler no longer holds a reference to a dead activity, and the indicator's animation is cancelled. A recreated activity starts its own wait from zero. Everything runs on the main thread, so the callback and the delivery can't race each other.

One thing remains to be checked outside this class: what the presenter does when loading fails. If it closes the screen or still delivers a list, all is well. If it does neither, the indicator would keep turning where today the area just stays empty. I don't want to hide that behind an arbitrary timeout here, since the view has no way to know that a load has failed; the right signal would come from the presenter. I also leave the indicator without a spoken label, because I know of no existing loading text to reuse.

Callers aren't affected. AppSettingsActivity starts this screen through CountryChangeActivity.newIntent(this), which keeps its signature and still needs no extras, and the injection entry point for the activity is the same. The View method the presenter calls has the same parameters, and the new methods are all private, so the contract needs nothing new.

A test should use a fake presenter and a controllable main looper. It should pin down that a synchronous delivery never adds a ProgressBar, even after the looper moves past 300 milliseconds; that without a delivery one appears after that time; and that a delivery then removes it and leaves the list at alpha 1 once the fade is over. It should also destroy the activity during the delay and check that nothing is added afterwards, and deliver a second list to confirm that its alpha stays at 1.

@@ -2,15 +2,22 @@
  * Hosts the settings screen where the user picks a country, acting as the passive View for a
  * CountryChangeContract.Presenter. onCreate injects dependencies and binds the presenter, which
  * calls setup() to fill the toolbar, then asks it to load the options, which arrive in
- * setCountryChangeListItems. Back-button taps, and the presenter handed to the list adapter, send
- * user actions back to the presenter, which decides when to call close(). The presenter is unbound
- * in onDestroy so it stops touching this activity.
+ * setCountryChangeListItems. If they take noticeably long, a loading indicator is laid over the
+ * empty list until they arrive. Back-button taps, and the presenter handed to the list adapter,
+ * send user actions back to the presenter, which decides when to call close(). The presenter is
+ * unbound in onDestroy so it stops touching this activity.
  */
 package lv.jalreto.card.ui.appsettings.countrychange;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +55,27 @@
     @Inject
     Localization localization;
 
+    /**
+     * How long the options may take before the loading indicator appears. Quicker answers show the
+     * list straight away, without the indicator flashing up first.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    /**
+     * Duration of the fade for both the indicator and the list that replaces it.
+     */
+    private static final long LOADING_FADE_DURATION_MS = 150;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showLoadingIndicatorRunnable = this::showLoadingIndicator;
+
+    /**
+     * Null whenever no indicator is on screen.
+     */
+    private ProgressBar loadingIndicator;
+
     private ActivityCountryChangeBinding countryChangeBinding;
 
     /**
@@ -68,6 +96,9 @@
         // bind triggers setup(), which reads countryChangeBinding, so the binding must already
         // have been created through getViewBinding by this point.
         presenter.bind(this);
+        // Has to start before the load, since the presenter may deliver the options within the call
+        // and that delivery is what ends the wait.
+        startLoading();
         presenter.loadCountryOptions();
     }
 
@@ -94,11 +125,17 @@
 
     /**
      * The first call installs a new adapter; later calls swap the adapter's list and let DiffUtil
-     * send per-row updates, comparing the list captured before the swap with the new one.
+     * send per-row updates, comparing the list captured before the swap with the new one. Any call
+     * ends the wait for the options, even one with an empty list.
      */
     @Override
     public void setCountryChangeListItems(List<CountryChangeListItem> countryChangeListItems) {
         RecyclerView recyclerView = countryChangeBinding.countryChangeRecyclerView;
+        // Fade only when the list takes over from a visible indicator; otherwise it just appears.
+        if (stopLoading()) {
+            recyclerView.setAlpha(0f);
+            recyclerView.animate().alpha(1f).setDuration(LOADING_FADE_DURATION_MS);
+        }
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter instanceof CountryChangeRecyclerViewAdapter) {
             final CountryChangeRecyclerViewAdapter changeRecyclerViewAdapter = (CountryChangeRecyclerViewAdapter) adapter;
@@ -134,5 +171,44 @@
         // Unbinding lets the presenter clear its pending subscriptions, so no callback reaches a
         // destroyed activity.
         presenter.unbind();
+        // The pending callback would otherwise keep this activity alive and add a view to it.
+        stopLoading();
+    }
+
+    /**
+     * Starts the wait for the options; the indicator follows only if the delay runs out first.
+     */
+    private void startLoading() {
+        loadingHandler.postDelayed(showLoadingIndicatorRunnable, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    private void showLoadingIndicator() {
+        // The user may have left during the delay, and a closing screen needs no indicator.
+        if (isFinishing()) {
+            return;
+        }
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setAlpha(0f);
+        // Covers only its own size in the middle of the screen, so the back button stays usable.
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingIndicator.animate().alpha(1f).setDuration(LOADING_FADE_DURATION_MS);
+    }
+
+    /**
+     * Ends the wait, whether or not the indicator has appeared yet. Safe to call repeatedly.
+     *
+     * @return true if the indicator was on screen and has been removed
+     */
+    private boolean stopLoading() {
+        loadingHandler.removeCallbacks(showLoadingIndicatorRunnable);
+        if (loadingIndicator == null) {
+            return false;
+        }
+        loadingIndicator.animate().cancel();
+        ((ViewGroup) loadingIndicator.getParent()).removeView(loadingIndicator);
+        loadingIndicator = null;
+        return true;
     }
 }
